Fragments built on BaseImmersionFragment can describe their status bar only through getBarColor and isDark. A screen whose header changes while it is open, for example on scroll, has no supported way to switch the bar colour and icon shade. Calling initImmersionBar by hand from a fragment that is off screen restyles a bar that another screen is using. Let a subclass change its bar style at runtime and go back to its normal style later. A change made while the fragment is not showing must wait until it is. Fragments that never use this must look as they do today.

Today initImmersionBar builds the whole style in one chain: it asks getBarColor for a colour resource id, asks isDark for the icon shade, and calls init. Both hooks are open functions with fixed defaults, android.R.color.white and true. That suits a screen whose bar never changes, but nothing in the class records that a fragment now wants something else.

A subclass can work around this by keeping its own fields, returning them from the hooks and calling initImmersionBar again. That breaks down when the fragment is not on screen. The status bar belongs to the activity's window, so fragments in one activity share it. initImmersionBar has no visibility check, so a late callback in a hidden tab would repaint the bar over whichever tab the user is looking at. Each subclass would have to write the same check itself, and this class already sees the relevant lifecycle callbacks.

I therefore want the base class to hold an optional runtime style. updateBarStyle takes a colour resource id and a dark flag, and restoreBarStyle drops them. While a runtime style is set, initImmersionBar uses it; otherwise it reads getBarColor and isDark exactly as now. BaseTitleFragment overrides getBarColor, and that override keeps working because the hooks remain the source whenever no runtime style exists. I keep the colour and the flag together in one small BarStyle value, so a new colour can never be combined with a stale icon shade.

The alternative of turning the two hooks into mutable properties is worse. It would break the existing getBarColor override, and it would still leave open when the bar should be repainted. Passing the style as parameters to initImmersionBar does not work either, since that function is an override whose signature comes from the owner interface. It would also lose the style the next time the proxy asks for a plain initialisation.

The timing is handled by a pending flag. Changing the style stores it, sets mBarStylePending and then tries to apply it. The attempt succeeds only when the fragment is resumed, is not hidden and has its user-visible hint set. All three conditions are needed, because a pager may switch pages through the hint or through the resumed state, while show and hide transactions change the hidden state. immersionBarEnabled must also return true, so a fragment that opts out of bar handling is not styled through this new route.

A deferred style needs a retry at each point where the fragment can come back. Those points are onResume, onHiddenChanged and setUserVisibleHint, and I call applyPendingBarStyle in each of them after the proxy has had its turn. In setUserVisibleHint the call stays inside the isInitialized check, next to the forwarding, so a hint delivered before onCreate still does nothing beyond super. When one of these callbacks reports that the fragment is going away, the visibility check fails and the style keeps waiting.

The proxy probably calls initImmersionBar itself when a fragment becomes visible, which would make my retry a second, redundant initialisation. To avoid that, initImmersionBar clears the pending flag when the fragment is showing, and the retry then finds nothing to do. It must not clear the flag when the fragment is not showing. The proxy may well initialise the bar during onActivityCreated, before the fragment is resumed, and another page could paint the bar in between. Leaving the flag set in that case costs one extra init in onResume and guarantees that the runtime style ends up on screen. applyPendingBarStyle also clears the flag itself, because a subclass may override initImmersionBar without calling super. Such a subclass also chooses its own colours, so the runtime style reaches it only if it calls the base implementation.

Take a visible fragment with the default hooks. Under the present lines initImmersionBar always passes android.R.color.white and a dark-font flag of true, whatever the header looks like. With the new lines, updateBarStyle(android.R.color.black, false) stores that pair and calls initImmersionBar at once, which passes android.R.color.black and false. A later restoreBarStyle() clears the pair and initialises again, so white and true come back. The 0.3f alpha argument and fitsSystemWindows(true) are the same in every case.

Now take the same call while the fragment is hidden by a transaction. The pair is stored and the flag becomes true, but isHidden is true, so initImmersionBar is not called and the visible screen keeps its bar. When onHiddenChanged(false) arrives on the resumed fragment, black and false are applied, either by the proxy or by the retry that follows it. If restoreBarStyle() runs before the fragment is shown, the hooks' values are applied instead, which is the right result.

A scroll listener is the likeliest caller, and it may ask for the same style on every event. changeBarStyle therefore returns early when the requested style equals the stored one, which the data class makes a plain comparison. I compare only with the stored runtime style and not with the hooks' current values. A subclass may compute those values from its own state, so equality with them would not prove that the bar already shows them.

The runtime style lives in the fragment instance. It therefore survives the view being destroyed and recreated, but not the recreation of the fragment itself, after which the subclass has to ask again. I do not put it into the saved state, because the subclass normally derives it from its header position, and resource ids are poor values to persist. The header comment has to mention the runtime style, since it currently says that the bar is styled from getBarColor and isDark alone.

Tests should pin down that a fragment which never calls the new functions still passes its hook values. They should also check that a change on a visible fragment initialises the bar once and that repeating the same style does not initialise it again. The deferred case needs one test each for a hidden fragment, a cleared visibility hint and a paused fragment, each asserting no initialisation until the fragment returns. A last test should override initImmersionBar without super and confirm that a deferred style triggers it only once.

@@ -2,7 +2,9 @@
  * Adds ImmersionBar status-bar handling to BaseFragment by forwarding each lifecycle callback to
  * an ImmersionProxy built in onCreate. The ImmersionOwner overrides are the hooks the proxy works
  * with. initImmersionBar styles the status bar from getBarColor and isDark, which subclasses
- * override. The remaining owner callbacks are empty defaults. Every callback except
+ * override, unless updateBarStyle has set a runtime style. A runtime style set while the fragment
+ * is not showing waits until it is. The remaining owner callbacks are empty defaults. Every
+ * callback except
  * setUserVisibleHint assumes onCreate has already run, since the lateinit proxy would throw
  * otherwise.
  */
@@ -23,6 +25,21 @@
     private lateinit var mImmersionProxy: com.gyf.immersionbar.components.ImmersionProxy
 
     /**
+     * 运行时状态栏样式，color为颜色资源id
+     */
+    private data class BarStyle(val color: Int, val dark: Boolean)
+
+    /**
+     * The style set by updateBarStyle, or null while getBarColor and isDark apply.
+     */
+    private var mBarStyle: BarStyle? = null
+
+    /**
+     * True while a style change still has to reach the status bar.
+     */
+    private var mBarStylePending = false
+
+    /**
      * Forwards to mImmersionProxy only once onCreate has assigned it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -31,6 +48,7 @@
         // would throw UninitializedPropertyAccessException.
         if (::mImmersionProxy.isInitialized) {
             mImmersionProxy.setUserVisibleHint(isVisibleToUser)
+            applyPendingBarStyle()
         }
     }
 
@@ -51,6 +69,7 @@
     override fun onResume() {
         super.onResume()
         mImmersionProxy.onResume()
+        applyPendingBarStyle()
     }
 
     override fun onPause() {
@@ -68,6 +87,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mImmersionProxy.onHiddenChanged(hidden)
+        applyPendingBarStyle()
     }
 
     override fun onLazyBeforeView() {
@@ -77,12 +97,17 @@
     override fun onVisible() {}
 
     override fun initImmersionBar() {
-        // fitsSystemWindows(true) keeps the content below the status bar, and the dark-font flag
-        // comes from isDark.
+        // A style applied before the fragment is showing may be painted over by another screen, so
+        // it stays pending in that case.
+        if (isBarShown()) {
+            mBarStylePending = false
+        }
+        val style = mBarStyle ?: BarStyle(getBarColor(), isDark())
+        // fitsSystemWindows(true) keeps the content below the status bar.
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
-            .statusBarColor(getBarColor())
-            .statusBarDarkFont(isDark(),0.3f)
+            .statusBarColor(style.color)
+            .statusBarDarkFont(style.dark,0.3f)
             .init()
     }
     override fun immersionBarEnabled(): Boolean {
@@ -98,6 +123,43 @@
           return android.R.color.white
     }
 
+    /**
+     * 运行时切换状态栏样式，优先于getBarColor和isDark
+     * barColor is a color resource id, as in getBarColor.
+     */
+    protected fun updateBarStyle(barColor: Int, dark: Boolean) {
+        changeBarStyle(BarStyle(barColor, dark))
+    }
+
+    /**
+     * 恢复为getBarColor和isDark的样式
+     */
+    protected fun restoreBarStyle() {
+        changeBarStyle(null)
+    }
+
+    private fun changeBarStyle(style: BarStyle?) {
+        // A scroll listener may ask for the same style many times in a row.
+        if (style == mBarStyle) {
+            return
+        }
+        mBarStyle = style
+        mBarStylePending = true
+        applyPendingBarStyle()
+    }
+
+    private fun applyPendingBarStyle() {
+        if (mBarStylePending && isBarShown() && immersionBarEnabled()) {
+            // Cleared here too, because a subclass may override initImmersionBar without super.
+            mBarStylePending = false
+            initImmersionBar()
+        }
+    }
+
+    private fun isBarShown(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
     override fun onLazyAfterView() {}
 
     override fun onInvisible() {}
